When one of the clean and journal tests fails, the failure says almost nothing about what went wrong. A bare assertTrue or assertFalse reports only that a condition was false. A count check reports two numbers without the times the journal held or the records MULog kept. The restart check in the first test throws an index error instead of an assertion when the store comes back empty. Each check should say what it expected in words and show the journal, the store, or the screen text behind it, so a failure can be read without a debugger.

Every assertion in this class is bare. The checks on screen text, assertTrue(Host.text(clean).startsWith(...)) and the JournalScreen checks, fail with nothing but an AssertionError, so nobody learns what the screen showed. The checks on contents, such as assertFalse(midlet.journalTimes.contains("1000")), fail the same way. A failed count such as assertEquals(5, midlet.journalTimes.size()) prints two numbers. It does not say which times survived or what the MULog store holds. For a class whose whole job is to check what a clean leaves behind, that is the least useful kind of failure.

The worst spot is the end of cleanIsRecordedListedAndLoadedBack. It calls Host.restart().journalTimes.elementAt(0) directly. If CleanScreen rebuilt the store wrongly and the restarted memup loads nothing, the test does not fail on an assertion at all. It dies with an index error from the vector, which hides the real fault. The comment above that line already says the store holds one record, so I can check that count first, with a message that shows the journal and the store. That check is stricter, not looser. It turns a crash into a readable failure, and it pins down the "one record" the comment claims.

I want one way to describe state that every message shares, so I am adding two small private helpers at the end of the class. One turns a memup's journal into text from journalTimes and journalMarkers. Both fields are called on like collections here: elementAt, contains and size. String concatenation gives their toString, so no new import or API is needed. The other describes the store by joining "MULog=" with whatever Host.read("MULog") returns. The tests only call size() on that value, so I rely on nothing but its string form.

I considered printing state to standard output inside each test. JUnit already carries a message with each assertion, and the message appears exactly when the assertion fails. Output printed on every run would bury the useful lines. So I am using the message overloads of assertEquals, assertTrue, assertFalse and assertSame. They live in the same org.junit.Assert class the file already imports statically, so the import lines stay as they are.

For the screen checks I keep the screen text in a local, cleanText or journalText. The message can then show exactly the string the check looked at, and Host.text is called once per check instead of once per assertion. In the first test that also avoids building the journal text twice for the startsWith and indexOf checks. In nothingIsWrittenWithJournalWriteOffOrALimitOfZero the warning check gets the same treatment. A journal that opened with the empty mark instead of Journal_PointNumbers_WarningMsg now says so in the failure.

The store checks in the write-off and limit-zero test call Host.read("MULog") once for the count and once more through the helper for the message. The message is built before the assertion runs, so the store is read even when the test passes. Reading MULog probably has no side effects, since the tests already read it freely between steps. Still, that should be confirmed against Host before relying on it. Reading a one-record store twice costs nothing that matters in a test.

Take oldestEntryGoesAtTheLimit as an example. The store starts with the five times 1000 to 5000 and one clean runs. Suppose the removal of the smallest time were broken and the restart loaded six entries. Today the failure reads expected:<5> but was:<6>, and nothing more. With the new message the same failure begins with "the limit should keep five entries;", then lists journalTimes with 1000 still in it, then the MULog records. From that one line it is clear whether CleanScreen wrote too much or the restart read too much. The contains checks get the same journal listing, so a failure on 1000 or 2000 shows the other times kept beside it.

For the first test, consider a MULog that comes back empty after the clean. Today the last line throws before any assertion runs. Afterwards the size check fails first with "restart should load the one record;", followed by the journal and store text, presumably showing empty collections on both sides. Only when that passes does the time comparison run, and it names the journal if the time differs.

emptyJournalShowsItsMark already compares whole strings, so assertEquals shows both texts on failure. There I only add a sentence saying what was expected, plus the journal state of the memup that opened the screen. That state tells whether an unexpected line came from leftover entries or from the screen itself.

The auto-clean test benefits most. Timing failures there are the hardest to read. The message on the count check now states the interval the test set, taken from midlet.autoCleanInterval, and restates the five-second bound from the loop. It shows how many markers actually appeared and what MULog holds. A failure can then be told apart: no clean ran at all, or cleans ran but never reached the store. The assertSame on the menu gets a message naming the screen that was current instead. The timer has been cancelled and the test has slept, so reading getCurrent again for the message should see the same screen the assertion compares.

All the expected values, conditions and orders of the checks stay as they are. The one addition is the count check before elementAt(0), which holds only when the restart loads exactly the one record the comment claims. The comment above it gets a sentence saying why the count comes first. Nothing outside this class calls these test methods or the new private helpers, so no other code has to change.

@@ -27,19 +27,30 @@
 		Host.write("MULog", new String[0]);
 		memup midlet = Host.restart();
 		Form clean = Host.open(midlet, 0, CleanScreen.class);
-		assertTrue(Host.text(clean).startsWith(midlet.Info_Finished));
-		assertEquals(1, midlet.journalMarkers.size());
+		String cleanText = Host.text(clean);
+		assertTrue("clean screen should start with Info_Finished but shows: " + cleanText,
+			cleanText.startsWith(midlet.Info_Finished));
+		assertEquals("one clean should add one entry; " + journal(midlet) + ", " + store(), 1,
+			midlet.journalMarkers.size());
 		String time = (String) midlet.journalTimes.elementAt(0);
 
 		// Back returns to the menu, which Host.open waits for before it selects the journal item.
 		Host.press(clean, midlet.back_Label);
 		Form journal = Host.open(midlet, 1, JournalScreen.class);
-		assertTrue(Host.text(journal).startsWith(midlet.Journal_PointMarker_Label));
-		assertFalse(Host.text(journal).indexOf(midlet.Journal_EmptyMark) >= 0);
+		String journalText = Host.text(journal);
+		assertTrue("journal should start with Journal_PointMarker_Label but shows: " + journalText,
+			journalText.startsWith(midlet.Journal_PointMarker_Label));
+		assertFalse("journal with an entry should not show Journal_EmptyMark but shows: " + journalText,
+			journalText.indexOf(midlet.Journal_EmptyMark) >= 0);
 
 		// A new memup reads MULog back, and CleanScreen rebuilt the store from its vectors, so its
-		// one record carries the same time.
-		assertEquals(time, Host.restart().journalTimes.elementAt(0));
+		// one record carries the same time. The count is checked first so that a store that lost
+		// its record fails with the store's contents rather than with an index error.
+		memup restarted = Host.restart();
+		assertEquals("restart should load the one record; " + journal(restarted) + ", " + store(), 1,
+			restarted.journalTimes.size());
+		assertEquals("restart should load the cleaned time; " + journal(restarted), time,
+			restarted.journalTimes.elementAt(0));
 	}
 
 	@Test
@@ -54,9 +65,12 @@
 		// The restart reads what CleanScreen wrote to the store, not the vectors of the memup that
 		// cleaned.
 		midlet = Host.restart();
-		assertEquals(5, midlet.journalTimes.size());
-		assertFalse(midlet.journalTimes.contains("1000"));
-		assertTrue(midlet.journalTimes.contains("2000"));
+		assertEquals("the limit should keep five entries; " + journal(midlet) + ", " + store(), 5,
+			midlet.journalTimes.size());
+		assertFalse("the oldest time, 1000, should be gone; " + journal(midlet),
+			midlet.journalTimes.contains("1000"));
+		assertTrue("the next oldest time, 2000, should stay; " + journal(midlet),
+			midlet.journalTimes.contains("2000"));
 	}
 
 	@Test
@@ -66,17 +80,21 @@
 		// Write code 1 turns writing off, so the clean leaves MULog's one record alone.
 		Host.settings("0", "1", "0", "1");
 		Host.open(Host.restart(), 0, CleanScreen.class);
-		assertEquals(1, Host.read("MULog").size());
+		assertEquals("a clean with writing off should leave MULog alone; " + store(), 1,
+			Host.read("MULog").size());
 
 		// Writing is back on but journal code 0 gives a limit of zero, so nothing is added and the
 		// journal opens with its warning.
 		Host.settings("0", "0", "0", "0");
 		memup midlet = Host.restart();
 		Host.open(midlet, 0, CleanScreen.class);
-		assertEquals(1, Host.read("MULog").size());
+		assertEquals("a clean under a limit of zero should add nothing; " + store(), 1,
+			Host.read("MULog").size());
 		Host.press(midlet.cleanScreen, midlet.back_Label);
 		Form journal = Host.open(midlet, 1, JournalScreen.class);
-		assertTrue(Host.text(journal).startsWith(midlet.Journal_PointNumbers_WarningMsg));
+		String journalText = Host.text(journal);
+		assertTrue("journal under a limit of zero should start with Journal_PointNumbers_WarningMsg but shows: "
+			+ journalText, journalText.startsWith(midlet.Journal_PointNumbers_WarningMsg));
 	}
 
 	@Test
@@ -87,7 +105,8 @@
 		memup midlet = Host.restart();
 		// No entries under a nonzero limit leave only the empty mark, so the whole text is that
 		// one line.
-		assertEquals(midlet.Journal_EmptyMark + "\n", Host.text(Host.open(midlet, 1, JournalScreen.class)));
+		assertEquals("an empty journal should show only Journal_EmptyMark; " + journal(midlet),
+			midlet.Journal_EmptyMark + "\n", Host.text(Host.open(midlet, 1, JournalScreen.class)));
 	}
 
 	@Test
@@ -107,9 +126,29 @@
 		midlet.menuScreen.autoCleanTimer.cancel();
 		// A clean that had begun still ends, and writes MULog, after cancel.
 		Thread.sleep(500);
-		assertTrue(midlet.journalMarkers.size() >= 2);
+		assertTrue("the timer should add at least two entries within five seconds at an interval of "
+			+ midlet.autoCleanInterval + " ms; " + journal(midlet) + ", " + store(),
+			midlet.journalMarkers.size() >= 2);
 		// The timer's cleans only build a CleanScreen and never set it current, so the menu stays
 		// shown.
-		assertSame(midlet.menuScreen, Display.getDisplay(midlet).getCurrent());
+		assertSame("the timer's cleans should leave the menu shown but the current screen is "
+			+ Display.getDisplay(midlet).getCurrent(), midlet.menuScreen,
+			Display.getDisplay(midlet).getCurrent());
+	}
+
+	/**
+	 * Describes the journal a memup holds, for assertion messages.
+	 */
+	private static String journal(memup midlet)
+	{
+		return "journalTimes=" + midlet.journalTimes + ", journalMarkers=" + midlet.journalMarkers;
+	}
+
+	/**
+	 * Describes the records in the MULog store, for assertion messages.
+	 */
+	private static String store() throws Exception
+	{
+		return "MULog=" + Host.read("MULog");
 	}
 }
